Once a delay or a fortune API call has been started, nothing can stop it. If the user leaves the screen in the meantime, the delayed action still runs, and a late answer is still saved and still triggers success or failure for a screen that is gone. Callers should be able to call off a single delay or a single fetch. After that, its action, its save step and both of its callbacks must stay silent, while other pending work carries on. Callers that never call anything off should need no changes and see no difference.

Today `delayProcess` hands the action to a new `Handler` on the main looper and returns `Unit`. The `Handler` is not kept anywhere, so nobody can withdraw the action afterwards. The three fetches have the same shape: each one passes its save step and callbacks to `request`, which also returns `Unit`. When the answer is ready, the background thread posts a block to the main thread, and that block runs the save step and then `success` or `failure` unconditionally.

This matters because of what the callbacks work on. The comment above the final post says that save and the callbacks touch the Realm and the views. The callers are activities and their helper actions, with delays of 1500 and 2000 ms and fetches that last as long as the network takes. A user can easily leave within that time. The callback then works on a screen that has been left, and the save step may use a `RealmManager` whose Realm the screen has probably closed by then.

I want each start to give back a small handle with a `cancel()` method. I considered an optional token parameter instead, but the signatures leave no good place for it. Put after `failure`, it would take over a failure lambda written outside the parentheses, and put before `success`, it would shift the lambdas that callers pass by position. A return value disturbs neither form. The known callers pass their lambdas as `() -> Unit`, and Kotlin ignores the value of the last expression in such a lambda, so a nested `saveResult` or `savePreResult` call still compiles. Only a function declared as `Unit` with one of these calls as its expression body would object, and that still has to be checked by building the program.

A single method such as "cancel everything" on `CommonMethods` would be shorter for callers, but the object is shared by the whole program. One screen closing would then silence a delay or fetch that another screen has just started. A handle per call keeps the decision with whoever started the work.

Two mechanisms are needed inside the handle, because the work can be in two states. A delayed action is already queued on the main looper, so `removeCallbacksAndMessages(null)` takes it out of the queue, and the queue no longer holds the action or the screen it captures. That call clears only what was posted through the same `Handler` instance, so each `PendingCall` owns its own. A fetch, on the other hand, may have nothing queued yet when it is cancelled. Its block is posted later by the background thread, so the block also has to read a `cancelled` flag when its turn comes.

Take `delayProcess(2000, action)` with the user leaving after 500 ms. Under the present lines the action runs at 2000 ms regardless. With the handle, `cancel()` at 500 ms removes the queued block and nothing runs at 2000 ms. Without a cancel, the block reads `cancelled` as false and calls `action` after the same 2000 ms as before.

For a fetch, suppose the server answers 200 with valid data one second after the screen has closed. At present the posted block runs save and then `success`. With a cancel at closing time, `removeCallbacksAndMessages(null)` finds nothing to remove, the background thread posts its block one second later, and the block sees `cancelled` as true and stops before save. If the answer is an error instead, `failure` stays silent in the same way, so a cancelled call never shows an error for a step the user has abandoned.

Cancelling deliberately skips the save step and not just the callbacks. Keeping the answer might look thrifty, but save needs the very `RealmManager` that may be unusable by then. Cancelling does not abort the HTTP exchange either. The connection lives inside the background thread, and closing it from the main thread would add another failure path for little gain. The consequence is that the server still receives the request, and the thread keeps its references to the callbacks until the exchange ends.

There are a few edges to state in the comments. Cancelling on the main thread is certain to work until the callback starts, since both run on that thread. From another thread it can lose the race against a callback that is just starting, and `@Volatile` only makes the flag visible there. Cancelling after the callback has run does nothing. A fetch started from another fetch's `success` has its own handle, so cancelling the first one no longer reaches it. The header says that exactly one of `success` and `failure` runs, which is now true only for calls that are not cancelled, so that sentence and the comment on `request` have to change too.

Tests should control the main looper. They should pin that an uncancelled delay still runs once after its time, that a cancelled one never runs, and that cancelling one of two delays leaves the other alone. For a fetch, they should cancel before the answer is posted and check that save, `success` and `failure` all stay untouched, for a 200 answer as well as for an error. A last case should check that an uncancelled fetch whose save step throws still ends in `failure`.

@@ -2,7 +2,8 @@
  * Holds the calls to the fortune API and a main-thread delay helper. Each of the three fetches
  * builds its URL from Prefix. It hands request either a profile to send as a form or nothing, plus
  * a save step that stores the answer in Realm or preferences. For each call, exactly one of
- * success and failure runs.
+ * success and failure runs, unless the caller cancels the call first. The delay and the fetches
+ * all return a PendingCall for that.
  */
 package jp.co.cylavik.haruka.fortune.commons
 
@@ -24,15 +25,43 @@
  */
 object CommonMethods {
 
-    fun delayProcess(ms: Long, action: () -> Unit) {
-        // The action runs on the main thread after ms, whichever thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed(action, ms)
+    /**
+     * A started delay or API call that can still be called off.
+     */
+    class PendingCall internal constructor() {
+        // Each call has a Handler of its own, so clearing it leaves all other calls alone.
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Keeps the action, the save step and the callbacks from running. Call it on the main
+         * thread; from another thread, a callback that is just starting may still run. It does
+         * nothing once the callback has run, and it does not reach a call started from success.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        internal fun post(ms: Long = 0L, action: () -> Unit) {
+            // An answer may be posted after cancel has cleared the queue, so the flag is read
+            // again when the block runs.
+            handler.postDelayed({ if (!cancelled) action() }, ms)
+        }
+    }
+
+    fun delayProcess(ms: Long, action: () -> Unit): PendingCall {
+        // The action runs on the main thread after ms, whichever thread calls this, unless the
+        // returned call is cancelled first.
+        return PendingCall().apply { post(ms, action) }
     }
 
     // メニュー情報を取得してRealmに保存
-    fun getContentsInfo(realmManager: RealmManager, appCode: String, success: () -> Unit, failure: () -> Unit) {
+    fun getContentsInfo(realmManager: RealmManager, appCode: String, success: () -> Unit, failure: () -> Unit): PendingCall {
         // With no profile there is no body, so HttpURLConnection sends a GET.
-        request(Prefix.contentsInfoUrl(appCode), null, {
+        return request(Prefix.contentsInfoUrl(appCode), null, {
             val menus = JSONArray(it)
             for (i in 0 until menus.length()) {
                 val menu = menus.getJSONObject(i)
@@ -44,24 +73,26 @@
     }
 
     // 最後のプロフィールの前文を取得してSharedPreferencesに保存
-    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, success: () -> Unit, failure: () -> Unit) {
+    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, success: () -> Unit, failure: () -> Unit): PendingCall {
         // The !! throws on the calling thread when there is no profile. SendResultAction checks
         // for that before calling.
-        request(Prefix.preResultUrl(appCode, itemcd), realmManager.getLastProfile()!!, { spm.savePreResult(itemcd, it) }, success, failure)
+        return request(Prefix.preResultUrl(appCode, itemcd), realmManager.getLastProfile()!!, { spm.savePreResult(itemcd, it) }, success, failure)
     }
 
     // プロフィールの鑑定結果を取得してRealmに保存
-    fun saveResult(realmManager: RealmManager, contentsInfo: ContentsInfoParams, profileId: Int, success: () -> Unit, failure: () -> Unit) {
-        request(Prefix.resultUrl(contentsInfo.appCode, contentsInfo.itemcd), realmManager.getProfile(profileId), {
+    fun saveResult(realmManager: RealmManager, contentsInfo: ContentsInfoParams, profileId: Int, success: () -> Unit, failure: () -> Unit): PendingCall {
+        return request(Prefix.resultUrl(contentsInfo.appCode, contentsInfo.itemcd), realmManager.getProfile(profileId), {
             realmManager.saveResult(contentsInfo.itemcd, profileId, it)
         }, success, failure)
     }
 
     /**
      * POSTs the profile's names with BASIC auth off the main thread. On the main thread, save takes
-     * the answer, then success runs; any error or non-200 answer runs failure instead.
+     * the answer, then success runs; any error or non-200 answer runs failure instead. Cancelling
+     * the returned call drops the answer, but does not abort the HTTP exchange.
      */
-    private fun request(url: String, profile: ProfileParams?, save: (String) -> Unit, success: () -> Unit, failure: () -> Unit) {
+    private fun request(url: String, profile: ProfileParams?, save: (String) -> Unit, success: () -> Unit, failure: () -> Unit): PendingCall {
+        val call = PendingCall()
         // The form is built before the thread starts, because Realm objects may be read only on
         // the thread that fetched them. URLEncoder turns a space into "+".
         val form = profile?.let {
@@ -87,10 +118,11 @@
             }
             // save and the callbacks touch the RealmManager's Realm and the views, which belong to
             // the main thread. A save that throws turns the call into failure even after a 200
-            // answer.
-            Handler(Looper.getMainLooper()).post {
+            // answer. After a cancel, none of them runs.
+            call.post {
                 if (answer.mapCatching(save).isSuccess) success() else failure()
             }
         }
+        return call
     }
 }
